WorkflowType can build the process action path of a workflow type and of one of its workflow actions, but nothing turns such a path back into its parts. Code that receives a path has to take the string apart itself and repeat the naming rule. We want to ask which workflow type a path belongs to, and which workflow action it names, with a clear answer for paths that are not workflow paths. For this to be dependable, the built paths must no longer vary with the server's default locale. In ordinary locales they stay as they are today.

WorkflowType owns the rule for process action paths, but only in one direction. actionPath() lower-cases the constant's name and appends "workflow", and actionPath(String) adds a slash and the action. TESTPLAN with the action "approve" gives "testplanworkflow/approve". Whoever holds that string and wants TESTPLAN and "approve" back gets no help from the enum: valueOf expects the upper-case name, so the suffix, the slash and the case all have to be undone by hand. That copies the rule to places that will not follow if it ever changes.

There is a second weakness that matters as soon as paths are compared. The present lower-casing is the no-argument toLowerCase(), which uses the JVM's default locale. Under a Turkish default locale a capital I becomes a dotless ı, so TESTSCRIPT gives "testscrıptworkflow" and TESTSUITE and TESTSUITERESULT are bent in the same way. A path written in plain letters, such as "testscriptworkflow/approve", would then match no type. With Locale.ENGLISH the same constant gives "testscriptworkflow" on every server. In locales that lower-case these letters in the usual way, the result is exactly what it is now. On a Turkish server the built path does change. The ids in a process definition are probably written in plain letters, so this should bring the two into line, but any definition adapted to the bent spelling still has to be checked for.

I put the reading side next to the building side in the enum. A new abstract method on the service interface would be the wrong place: WorkflowService implements IWorkflowService and would stop compiling, and the question needs neither a project area nor the repository. The suffix and the separator become private constants, so the separator is written once and used for both building and reading. fromActionPath compares against what actionPath() itself returns instead of parsing the string, which means the naming rule keeps a single definition.

The comparison has to respect the separator. fromActionPath accepts a path that equals the type's own path, or one that starts with that path followed by the slash. A bare startsWith on the type path would also accept "testplanworkflowextra/approve", which belongs to something else. TESTCASE and TESTCASERESULT share the beginning "testcase", but their paths are "testcaseworkflow" and "testcaseresultworkflow", so neither is a prefix of the other and the order in which values() is walked does not matter.

Take "testcaseresultworkflow/approve". Today the enum can produce it from TESTCASERESULT and do nothing more with it. With the new methods, fromActionPath returns TESTCASERESULT, and workflowActionOf on that constant returns "approve", while TESTCASE.workflowActionOf on the same path returns null. The bare "testplanworkflow" still yields TESTPLAN, but its action is null because no action is named. A path ending in the slash is treated likewise, since an empty action id is no action.

An unknown path is an ordinary answer here, because a process has many actions that have nothing to do with workflows. So I return null and do not throw the way valueOf does, and the comments say so. Only the first separator after the type path counts, so an action that itself contains a slash comes back whole. Matching stays case-sensitive, as the built paths have only one spelling of the type part. A null path is not accepted; it fails on the first string call.

Callers elsewhere use the constants and name(), for instance WorkflowType.TESTPLAN.name() as the type passed to isValidState, and none of that moves. A test should loop over all values() and check that each type's path, and its path with an action, read back to the same type and action. It should pin the null answers for "testplanworkflowextra/approve" and for the bare and trailing-slash forms of workflowActionOf. One case should set a Turkish default locale, expect "testscriptworkflow" from TESTSCRIPT, and restore the locale afterwards.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Workflow questions of a project area: the states, state groups and actions the process defines
@@ -18,14 +19,52 @@
 	public enum WorkflowType {
 		TESTPLAN, TESTCASE, TESTSCRIPT, TESTSUITE, TESTCASERESULT, TESTSUITERESULT;
 
+		/** What follows the lower-case type name in the process action path of a type. */
+		private static final String ACTION_PATH_SUFFIX = "workflow"; //$NON-NLS-1$
+
+		/** What stands between the path of a type and the workflow action. */
+		private static final String ACTION_PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
 		/** The process action under which the workflow actions of this type are offered as dynamic actions. */
 		public String actionPath() {
-			return name().toLowerCase() + "workflow"; //$NON-NLS-1$
+			return name().toLowerCase(Locale.ENGLISH) + ACTION_PATH_SUFFIX;
 		}
 
 		/** The process action path of one workflow action of this type. */
 		public String actionPath(String workflowAction) {
-			return actionPath() + "/" + workflowAction; //$NON-NLS-1$
+			return actionPath() + ACTION_PATH_SEPARATOR + workflowAction;
+		}
+
+		/**
+		 * The workflow type that a process action path belongs to.
+		 *
+		 * @param path a process action path, not <code>null</code>
+		 * @return the type, or <code>null</code> if the path is neither the path of a workflow type
+		 *         nor that of a workflow action below it
+		 */
+		public static WorkflowType fromActionPath(String path) {
+			for (WorkflowType type : values()) {
+				String typePath = type.actionPath();
+				if (path.equals(typePath) || path.startsWith(typePath + ACTION_PATH_SEPARATOR)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The workflow action that a process action path of this type names.
+		 *
+		 * @param path a process action path, not <code>null</code>
+		 * @return the workflow action, or <code>null</code> if the path belongs to another type
+		 *         or names no action
+		 */
+		public String workflowActionOf(String path) {
+			String prefix = actionPath() + ACTION_PATH_SEPARATOR;
+			if (path.startsWith(prefix) && path.length() > prefix.length()) {
+				return path.substring(prefix.length());
+			}
+			return null;
 		}
 	}
 
